The promotion detail screen shows a code, its value, validity dates, name and summary, but a golfer who wants to send that offer to a playing partner has to retype it by hand. Let the user share the promotion from this screen through the system share sheet by tapping the code. The code should carry a visible sign that it can be shared, and only once a non-empty code has loaded. The shared message should be plain text that starts with the code and matches what the screen shows. Everything else on the screen must look and behave as before.

Today the fetched promotion goes to two places: onBindDetail renders it, and the btnDetail handler posts it on EventBus before closing the screen. Both keep the data inside the app. The code is written into tvPromotion with a plain setText and nothing there responds to a touch, because the activity's own onClick handles ivBack alone. A user who wants to pass the offer to somebody else has to read it off the screen and type it again.

The need is real on every route into this screen. The booking screen and the promotion dialog open it with KEY_DETAIL false, and the promotion search opens it with true, so the screen is sometimes just something to read. Sharing should therefore not depend on that flag. It belongs to the code itself, which is there in all cases, and not to btnDetail, whose job is to hand the promotion back to the booking flow.

I use a standard ACTION_SEND intent with plain text, wrapped in the system chooser. That covers messaging, mail and usually copying as well, without the app having to know any of those targets. Copying straight to the clipboard is the obvious alternative, but it needs a confirmation message to be usable, and that means a new translated text. The chooser brings its own interface, and with a null title it falls back to the platform's default heading, so no string resource has to be added.

A tap target with no sign is easy to miss. I put the platform's share icon at the right edge of tvPromotion, tinted with the view's current text colour and sized to its line height so it sits with the text. Drawables that the layout may already set on the left, top and bottom are read back and passed through again. A drawable on the right would be replaced. I think one is unlikely there, but the layout should be checked, along with whether the view has width to spare for the icon.

Timing matters as well. Before a response arrives detailPromotionCode is null, and a tap then would have nothing to send. I do not want a listener that is always registered and has to check for that, so the listener and the icon are both set from onBindDetail, right after the code is written. By then the data exists. If the code is empty, neither is set, because a shared message without a code is useless to the person receiving it.

The message has to agree with the screen. The value formatting sits inline in onBindDetail: a percent type goes through convertdoubleToInt and gains a "%" suffix, and any other type goes through formatCurrency and fromHtml. Writing those rules a second time for the message would let the two drift apart, so I move them into one method that returns a CharSequence. tvPromotionCode still receives the same styled text as before, while the message takes its plain characters.

Reading the text back out of the views would be shorter, but it ties the message to whatever the views hold at that moment, including layout defaults if rendering stopped partway. Building it from detailPromotionCode is steadier, and it lets each part decide for itself whether it has anything to contribute. It also keeps the choice of what to send separate from the choice of what to hide on screen.

The date range gets the same treatment as the value. The two conversions and the start_time_end_time format move into a helper that the date row calls at the point where it used to do the work itself. The visibility calls before it stay in their order, so the row behaves as it does now, including in the case where only one of the two dates is set.

For the message I am stricter and include the range only when both dates are present. What convertDateBookingToString2 does with a null date would need checking, and a half-empty range, or a share that fails because of it, is worse than leaving the line out. The remaining-time text stays out on purpose: it is right on the day it is read on this screen and wrong when somebody opens the message two days later, whereas the end date stays correct.

Take a percent promotion with code "GOLF10", value 10, name "Weekday offer", no dates and summary "Morning tee times". Under the present lines the screen shows the code and, assuming convertdoubleToInt yields 10, the text "10%", and tapping the code does nothing. Under the new lines the screen shows the same texts plus the icon, and a tap offers a message of four lines: GOLF10, 10%, Weekday offer, Morning tee times. The name also goes along as the subject, which mail apps can use.

Now take the same promotion with a null name and a summary made only of spaces. The helper that appends lines drops empty text and also text that is blank after trimming, and it writes a line break only when something already stands before it. The message is then just GOLF10 and 10%, with no blank line in the middle and none at the end, and no subject is set. Trimming also helps with the currency value, since text produced from HTML can end in a line break.

The description row is left out of the message. It is probably the longest text on the screen, and the recipient mainly needs the code, its worth and its dates. That row's layout also uses the id tvPromotion for its own TextView, which deserves a thought now that onClick has a case for that id. Only the activity's field is given the listener, so a tap on a description row does not reach the new case.

Failures follow the habit of this class: the method that sets up the icon and the one that opens the chooser each catch their own exceptions and pass them to handleException. This matters most for the icon, because it is set up in the middle of rendering. A problem with a drawable must not keep the value, dates and summary from being filled in. The listener is registered before the icon is built, so the tap works even if the decoration does not. The comments on the shared field and on onClick have to follow, since tvPromotion becomes a second view that uses this listener.

A test should pin down the message more than the chooser. The useful cases are a percent value, a currency value that arrives without markup, both dates present, one date missing, and a blank name or summary that leaves no empty line. On the screen itself, it should check that an empty code gets neither icon nor listener, that a tap on a loaded code starts a chooser wrapping a plain-text send intent, and that ivBack still closes the activity.

@@ -2,13 +2,18 @@
  * Shows the details of one promotion code. It reads the code and a show-button flag from the
  * launching intent, fetches the detail from the booking service, and fills in the cover image,
  * value, date range, remaining time, name, summary and one description row. The fetched
- * detailPromotionCode is shared between the rendering in onBindDetail and the btnDetail handler,
+ * detailPromotionCode is used by the rendering in onBindDetail, by a tap on the code, which offers
+ * the promotion as plain text through the system share sheet, and by the btnDetail handler,
  * which posts it on EventBus as UpdateCodePromotion and then closes the screen. bindUI reads
  * btnDetail, so the ButterKnife binding done in initView has to happen before it.
  */
 package vn.com.cyretro.viewcontroller.booking.promotion;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,7 +90,7 @@
     private String promotionCode;
     /**
      * Stays null until a response carries data; while it is null, btnDetail only closes the screen
-     * and posts nothing.
+     * and posts nothing, and the code cannot be tapped to share it.
      */
     private DetailPromotionCode detailPromotionCode;
     private boolean isShowDetail;
@@ -170,14 +175,8 @@
                     .into(ivCoverPromotion);
             // code promotion
             tvPromotion.setText(detailPromotionCode.getPromotionCode());
-            // A percent-type value goes through convertdoubleToInt and gets a "%" suffix; any
-            // other type is formatted by formatCurrency and rendered as HTML.
-            if (detailPromotionCode.getPromotionType() == GolfHCPEnum.TypePromotion.PECENT.getValue()) {
-                tvPromotionCode.setText(GolfHCPCommon.convertdoubleToInt(detailPromotionCode.getPromotionValue()) + "%");
-            } else {
-                String value = GolfHCPCommon.formatCurrency(this, String.valueOf(detailPromotionCode.getPromotionValue()));
-                tvPromotionCode.setText(GolfHCPCommon.fromHtml(value));
-            }
+            showShareAction();
+            tvPromotionCode.setText(getPromotionValueText());
             // start and end dates
             if (detailPromotionCode.getStartDate() == null && detailPromotionCode.getEndDate() == null) {
                 tvDate.setVisibility(View.GONE);
@@ -185,9 +184,7 @@
             } else {
                 tvPlayTime.setVisibility(View.VISIBLE);
                 tvDate.setVisibility(View.VISIBLE);
-                String dateStart = GolfHCPDateHelper.convertDateBookingToString2(detailPromotionCode.getStartDate(), getString(R.string.date_format));
-                String dateEnd = GolfHCPDateHelper.convertDateBookingToString2(detailPromotionCode.getEndDate(), getString(R.string.date_format));
-                tvDate.setText(String.format(getString(R.string.start_time_end_time), dateStart, dateEnd));
+                tvDate.setText(getDateRangeText());
                 // calculate date count down
                 String remainDay = GolfHCPCommon.countDownDate(this, detailPromotionCode.getEndDate());
                 // The remaining-time row appears only when countDownDate returns non-empty text,
@@ -210,6 +207,100 @@
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
+    }
+
+    /**
+     * Formats the promotion value, both for tvPromotionCode and for the shared text.
+     */
+    private CharSequence getPromotionValueText() {
+        // A percent-type value goes through convertdoubleToInt and gets a "%" suffix; any
+        // other type is formatted by formatCurrency and rendered as HTML.
+        if (detailPromotionCode.getPromotionType() == GolfHCPEnum.TypePromotion.PECENT.getValue()) {
+            return GolfHCPCommon.convertdoubleToInt(detailPromotionCode.getPromotionValue()) + "%";
+        }
+        String value = GolfHCPCommon.formatCurrency(this, String.valueOf(detailPromotionCode.getPromotionValue()));
+        return GolfHCPCommon.fromHtml(value);
+    }
+
+    /**
+     * Formats the start and end dates, both for tvDate and for the shared text.
+     */
+    private String getDateRangeText() {
+        String dateStart = GolfHCPDateHelper.convertDateBookingToString2(detailPromotionCode.getStartDate(), getString(R.string.date_format));
+        String dateEnd = GolfHCPDateHelper.convertDateBookingToString2(detailPromotionCode.getEndDate(), getString(R.string.date_format));
+        return String.format(getString(R.string.start_time_end_time), dateStart, dateEnd);
+    }
+
+    /**
+     * Makes the loaded code tappable and marks it with a share icon. An empty code gets neither.
+     */
+    @SuppressWarnings("deprecation")
+    private void showShareAction() {
+        try {
+            if (TextUtils.isEmpty(detailPromotionCode.getPromotionCode())) {
+                return;
+            }
+            tvPromotion.setOnClickListener(this);
+            // The icon takes the colour and line height of the code so that it fits the text.
+            Drawable shareIcon = getResources().getDrawable(android.R.drawable.ic_menu_share).mutate();
+            shareIcon.setColorFilter(tvPromotion.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            int iconSize = tvPromotion.getLineHeight();
+            shareIcon.setBounds(0, 0, iconSize, iconSize);
+            // Only the right-hand drawable is replaced; the other three are kept.
+            Drawable[] drawables = tvPromotion.getCompoundDrawables();
+            tvPromotion.setCompoundDrawables(drawables[0], drawables[1], shareIcon, drawables[3]);
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the promotion as plain text.
+     */
+    private void sharePromotion() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (!TextUtils.isEmpty(detailPromotionCode.getName())) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, detailPromotionCode.getName());
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // A null title leaves the default heading of the chooser.
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Builds the shared text, one item per line with the code first. The remaining time is left
+     * out because it would be wrong by the time the message is read.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, detailPromotionCode.getPromotionCode());
+        appendShareLine(builder, getPromotionValueText());
+        appendShareLine(builder, detailPromotionCode.getName());
+        // A range with only one end is not worth sending.
+        if (detailPromotionCode.getStartDate() != null && detailPromotionCode.getEndDate() != null) {
+            appendShareLine(builder, getDateRangeText());
+        }
+        appendShareLine(builder, detailPromotionCode.getSummary());
+        return builder.toString();
+    }
+
+    /**
+     * Adds text as a new line of the shared text; null or blank text adds nothing.
+     */
+    private void appendShareLine(StringBuilder builder, CharSequence text) {
+        String line = text == null ? "" : text.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     /**
@@ -282,8 +373,12 @@
     @Override
     public void onClick(View view) {
         try {
-            // Only ivBack is registered with this listener, so the switch handles that id alone.
+            // ivBack is registered with this listener from the start, tvPromotion only once a
+            // non-empty code has loaded.
             switch (view.getId()) {
+                case R.id.tvPromotion:
+                    sharePromotion();
+                    break;
                 case R.id.ivBack:
                     try {
                         finish();
